Replacing a thin gateway gives poor feedback when something goes wrong. If the swap or the follow-up device cleanup throws, the error escapes the confirm click, so at best nothing explains it and most likely the app crashes. When no gateway controller is available, reconnecting is skipped without a word. A missing gateway id and an id that is no longer in the database get the same "please select" message. Failures should be reported with their cause. The page should stay open when the swap itself fails. Problems after a successful swap should appear alongside the success message.

Today the confirm handler checks two things before acting. It checks that `oldThin` was found when the page opened, and that `selected` lies inside `candidates`. It then calls `exchange` and `close` one after the other. `exchange` returns nothing and catches nothing. It runs `ExchangeThinGateway`, the `delete from device` statement, two `thinGwChangeReconnect` calls and two cache reloads. Then it shows "已更换为" and sends the `thin_statechangge` broadcast. Any exception in those steps leaves `onClick` unhandled. On Android that probably takes the whole app down, and the user never learns which step failed or whether the database was changed.

The messages before the swap are also weaker than they could be. `oldThin` is null in two quite different cases. In the first, no arguments or no "key" were passed, so `oldThinId` stays -1. In the second, a real id was passed but `getThinGatewayByid` found nothing, most likely because the gateway was deleted. Both cases show "请先选中要更换的瘦网关！", which is wrong for the second: the user did select a gateway, and it no longer exists. Say `oldThinId` is 3 and row 3 is gone. The user is told to select a gateway, when the message should say that gateway 3 does not exist.

There is a similar gap when there are no candidates. `onCreateView` warns with "没有可用于替换的瘦网关，请先添加新的瘦网关". If the user then presses confirm, `selected` is -1 and the answer is "请选择用于替换的瘦网关". That asks them to pick from an empty list. Confirm should repeat the real reason.

The candidate list is also a snapshot taken in `onCreateView`. By the time confirm is pressed, either gateway may have been removed elsewhere in the app. Running the swap on rows that no longer exist would give an exception or a silent no-op, depending on how the database layer behaves, and then a success toast. The fragment already uses `getThinGatewayByid` to look up rows. Calling it again at confirm time for `oldThinId` and for the chosen candidate's `getThin_id()` catches this cheaply and yields a specific message.

For the failures themselves, I split `exchange` into one step that decides the outcome and several that follow it. `ExchangeThinGateway` is the step that makes the change. If it throws, nothing after it should run, and the user should see the cause with both gateways named. Only this failure makes `exchange` return false. `onClick` then skips `close()`, so the page stays open with the selection intact, and the user can try again or press cancel. Closing the page after a failed swap would hide the fact that nothing happened.

Once `ExchangeThinGateway` has succeeded, the database has changed, whatever comes next. Treating a later failure as a failure of the whole operation would be misleading. So the delete, the reconnects and the cache reload each get their own try/catch and add a short line to a list of problems. The success toast then lists those lines under the usual "… 已更换为 …" text. `exchange` still returns true, the broadcast is still sent, and the page closes as before. Each step is guarded separately so that one failed reconnect does not stop the other, and a failed delete does not stop the cache reload.

I considered wrapping the whole method in one try/catch. That would stop the crash but lose what matters: whether the swap happened. A single "更换失败" after a successful `ExchangeThinGateway` and a failed reconnect would be false, and a retry would then swap twice. I also considered running everything in a database transaction. The fragment does not use the database layer that way anywhere, so I leave that out and report each stage honestly instead.

The `czd == null` branch now adds a problem line asking the user to restart both thin gateways by hand, instead of doing nothing. The comment there already admits that nothing reconnects in that case, so the user should be told as well. I extend that comment to say so.

Exception messages are often null, for example for a bare NullPointerException. A small helper returns the message when there is one and the simple class name otherwise, so the parentheses never show "null". A second helper picks between the two missing-gateway texts from `oldThinId`. `onCreateView` and the confirm path then agree. For the id -1 case it returns exactly the current string, "请先选中要更换的瘦网关！", so the no-argument flow looks as it does today.

In `onCreateView` I keep the order of the warnings. The missing-gateway branch is still tested first and the empty-candidates branch second, and both remain warnings only. The only difference is which text the first branch shows. The class comment at the top says confirm runs `exchange()` and then `close()`. That is no longer always true, so it has to say that the page closes only when the swap succeeds.

Two examples. First, `oldThinId` is 3, row 3 was deleted, and confirm is pressed. Today the toast reads "请先选中要更换的瘦网关！". Afterwards it reads "要更换的瘦网关（编号 3）不存在，可能已被删除", both on opening and on confirm. Second, the swap succeeds but `execSql` throws with message "database is locked". Today the exception escapes the click handler before the toast and the broadcast. Afterwards the caches are still reloaded and the broadcast is still sent. The toast shows the success line and then "新网关原有的设备记录未能删除（database is locked）", and the page closes.

Callers that construct the fragment, including `ManageThinGateway` and the settings test, which fetches it from the child fragment manager, see no difference on the normal path. The arguments, the successful swap, the broadcast and the closing of the page all stay as they are. The visible difference is that after a failed swap the fragment stays attached instead of being replaced by the note, which is what the task asks for.

A test should pin down four things. With no "key" argument, confirm shows the original message and does not close. With an id that is not in the database, confirm shows the message naming the id. With an empty candidate list, confirm shows the no-candidate message rather than the selection prompt. And when the database rejects the swap, the fragment remains in the child fragment manager and no `thin_statechangge` broadcast is sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which other thin gateway takes the place of one given by id, and performs
  * the swap. onCreateView loads the gateway being replaced and lists every other gateway as a
- * candidate. A tap records the choice by position; confirm runs exchange() and then close(), and
- * cancel only closes. After the database swap, the app's cached gateway and device lists are
- * reloaded and a broadcast tells other screens to reload.
+ * candidate. A tap records the choice by position; confirm runs exchange() and closes only when the
+ * swap succeeds, and cancel only closes. After the database swap, the app's cached gateway and
+ * device lists are reloaded and a broadcast tells other screens to reload; failures in those later
+ * steps are reported in the success message.
  */
 package com.galdaro.smarthome.anypad;
 
@@ -88,7 +89,7 @@
 		v.findViewById(R.id.thin_gw_pop_cancle).setOnClickListener(this);
 		// These are warnings only; the page still opens, and confirm checks again.
 		if (oldThin == null) {
-			Toast.makeText(getActivity(), "请先选中要更换的瘦网关！", Toast.LENGTH_LONG).show();
+			Toast.makeText(getActivity(), missingOldThinMessage(), Toast.LENGTH_LONG).show();
 		} else if (candidates.size() == 0) {
 			Toast.makeText(getActivity(), "没有可用于替换的瘦网关，请先添加新的瘦网关", Toast.LENGTH_LONG).show();
 		}
@@ -101,7 +102,11 @@
 		switch (view.getId()) {
 		case R.id.thin_gw_pop_confirm:
 			if (oldThin == null) {
-				Toast.makeText(getActivity(), "请先选中要更换的瘦网关！", Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity(), missingOldThinMessage(), Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (candidates.size() == 0) {
+				Toast.makeText(getActivity(), "没有可用于替换的瘦网关，请先添加新的瘦网关", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// selected stays -1 until a row is tapped.
@@ -109,8 +114,22 @@
 				Toast.makeText(getActivity(), "请选择用于替换的瘦网关", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			exchange(candidates.get(selected));
-			close();
+			ThinGatewayBean newThin = candidates.get(selected);
+			// The list was built when the page opened; either gateway may have been deleted since.
+			if (app.getDb().getThinGatewayByid(oldThinId) == null) {
+				Toast.makeText(getActivity(), "要更换的瘦网关 " + oldThin.getThin_name() + " 已不存在，请刷新后重试",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (app.getDb().getThinGatewayByid(newThin.getThin_id()) == null) {
+				Toast.makeText(getActivity(), "所选瘦网关 " + newThin.getMac_addr() + " 已不存在，请重新选择",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// On failure the page stays open so the user can choose again or cancel.
+			if (exchange(newThin)) {
+				close();
+			}
 			break;
 		case R.id.thin_gw_pop_cancle:
 		default:
@@ -119,28 +138,77 @@
 		}
 	}
 
-	private void exchange(ThinGatewayBean newThin) {
+	/**
+	 * Returns false only when the swap itself fails. Later steps that fail are listed in the
+	 * success message, but the swap stands and true is returned.
+	 */
+	private boolean exchange(ThinGatewayBean newThin) {
 		int newThinId = newThin.getThin_id();
-		app.getDb().ExchangeThinGateway(oldThin, newThin);
+		try {
+			app.getDb().ExchangeThinGateway(oldThin, newThin);
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), "更换瘦网关失败：" + oldThin.getThin_name() + " → "
+					+ newThin.getMac_addr() + "（" + describe(e) + "）", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Steps after the swap collect their problems here instead of stopping.
+		List<String> problems = new ArrayList<String>();
 		// The new gateway's own rows (its '7f' row and anything joined under it) would be left
 		// under a thin_id that no longer exists.
-		app.getDb().execSql("delete from device where thin_id=?", new Object[] { newThinId });
+		try {
+			app.getDb().execSql("delete from device where thin_id=?", new Object[] { newThinId });
+		} catch (Exception e) {
+			problems.add("新网关原有的设备记录未能删除（" + describe(e) + "）");
+		}
 		// Both links are dropped; the gateway that now owns the old row binds to it again by MAC.
 		CtrlZigbeeDao czd = CtrlZigbeeDaoImpl.GetInstance(app);
-		// Without a DAO nothing reconnects, but the database change stands.
-		if (czd != null) {
-			czd.thinGwChangeReconnect(oldThinId);
-			czd.thinGwChangeReconnect(newThinId);
+		// Without a DAO nothing reconnects, but the database change stands; the user is told to
+		// restart the gateways by hand.
+		if (czd == null) {
+			problems.add("无法重新连接网关，请手动重启两个瘦网关");
+		} else {
+			try {
+				czd.thinGwChangeReconnect(oldThinId);
+			} catch (Exception e) {
+				problems.add("瘦网关（编号 " + oldThinId + "）重连失败（" + describe(e) + "）");
+			}
+			try {
+				czd.thinGwChangeReconnect(newThinId);
+			} catch (Exception e) {
+				problems.add("瘦网关（编号 " + newThinId + "）重连失败（" + describe(e) + "）");
+			}
 		}
 		// Reloaded after the delete, so the cached device list no longer holds the removed rows.
-		app.setList_thin_gateway(app.getDb().getListThinGateway(null, 0));
-		app.setListDevs(app.getDb().getListDev(null, 0));
-		Toast.makeText(getActivity(), oldThin.getThin_name() + " 已更换为 " + newThin.getMac_addr(),
-				Toast.LENGTH_LONG).show();
+		try {
+			app.setList_thin_gateway(app.getDb().getListThinGateway(null, 0));
+			app.setListDevs(app.getDb().getListDev(null, 0));
+		} catch (Exception e) {
+			problems.add("网关列表刷新失败，请重新进入本页面（" + describe(e) + "）");
+		}
+		StringBuilder msg = new StringBuilder(oldThin.getThin_name() + " 已更换为 " + newThin.getMac_addr());
+		for (String problem : problems) {
+			msg.append("\n").append(problem);
+		}
+		Toast.makeText(getActivity(), msg.toString(), Toast.LENGTH_LONG).show();
 		// ManageThinGateway reloads its list on "thin_statechangge".
 		Intent pushIntent = new Intent("com.galdaro.ComMessagePush.action");
 		pushIntent.putExtra("message", "thin_statechangge");
 		app.sendBroadcast(pushIntent);
+		return true;
+	}
+
+	/** Says why there is no gateway to replace: no id was passed, or the id is not in the database. */
+	private String missingOldThinMessage() {
+		if (oldThinId < 0) {
+			return "请先选中要更换的瘦网关！";
+		}
+		return "要更换的瘦网关（编号 " + oldThinId + "）不存在，可能已被删除";
+	}
+
+	/** The exception's message, or its class name when it has none. */
+	private static String describe(Exception e) {
+		String m = e.getMessage();
+		return m != null && m.length() > 0 ? m : e.getClass().getSimpleName();
 	}
 
 	/** 右侧恢复为小提示 */
